Saving an album photo gives feedback that is vague and sometimes wrong. The success toast names a folder that is built separately from the folder the file is actually written to, so the two can disagree. The "already exists" toast does not say where the existing copy is. The confirmation dialog only asks "是否下载" with yes/no, without saying which picture will be saved. A long press on a page without a url opens the dialog, and confirming it then does nothing. The save flow should tell the user what will be saved and where it ended up.

Today a long press on the photo opens a dialog with the message "是否下载" and the buttons "是" and "否". All the real work happens only after "是" is tapped. The click handler checks that url is not empty, takes the part after the last slash as the file name, joins it to destFileDir, checks external storage, checks whether the file exists, and either downloads or reports. Each outcome becomes a Message with what DOWNLOAD_IMAGE and arg1 from 0 to 3. The Handler turns that message into a toast.

The success toast is the main fault. It reads "已保存至" plus AppCenter.INSTANCE.appConfig().getDownloadDir() plus "/download目录下". The file, however, goes to destFileDir, which onCreate takes from FileUtil.getDownloadFilePath. Nothing in this class ties those two values together. The text shown to the user is built on its own and probably does not always match the real location. The message carries only an integer, so the Handler has no way to know the real path. That is why the toast had to guess.

The other gaps are smaller. The "图片已存在" toast does not say where the existing copy is, so the user cannot go and find it. The dialog does not name the picture and calls the action a download, when what the user wants is to save a picture to the phone. When url is empty, the dialog still opens. Confirming it is silently ignored because of the isEmpty check, so the user taps "是" and nothing happens.

I let the message carry the path. Message already has an obj field, and the Handler can print it directly. That keeps DOWNLOAD_IMAGE and the meaning of arg1 exactly as they are: 0 failed, 1 saved, 2 already present, 3 no external storage. For 1 and 2 the toast now shows the full path of the file, which is the same fileFullPath that the exists check and the FileCallBack target use. For 0 and 3 there is no useful path, so obj stays null. Those toasts do not print it. I also considered formatting destFileDir into the toast inside the Handler. That would drop the file name, and it would still be a second place that rebuilds the location. Passing the one computed path is more honest.

Four sites currently build a Message by hand with the same four lines. Since each of them now also has to set obj, I collect that into one small private method that takes the result code and the path. The four sites then become one call each. This is not tidying for its own sake. It is the simplest way to make sure every outcome carries its path consistently.

The file name and full path now have to be known before the dialog opens, so that the dialog can name the picture. I therefore move the slash and substring computation, together with its example comment, up into onLongClick. fileFullPath becomes a final local that the click listener and the download callbacks capture. The dialog gets the title "保存图片", the message "是否将图片 " + fileName + " 保存到本机？", and the buttons "保存" and "取消".

An empty url now gets a toast, "图片地址无效，无法保存", and no dialog. The long press still returns true, so it is consumed as before. The isEmpty check inside the positive button stays in place. It can no longer be false there, but it is harmless, and removing it would only re-indent the whole save block. The failure toast gains a hint, "保存图片失败，请检查网络后重试", because onError is the only path that posts arg1 0. The "请插入SD卡" toast and the "正在下载……" toast stay as they are. The order of checks stays as well: storage first, then existence, then download. So does the addToAlbum call after the success message.

Take url "http://host/img/a.jpg" with destFileDir D. Today the dialog says "是否下载". On success the toast shows the AppCenter download dir followed by "/download目录下", whatever D is. With the change, the dialog reads "是否将图片 a.jpg 保存到本机？" and success shows "图片已保存至D/a.jpg". A second save of the same picture shows "图片已存在：D/a.jpg" instead of the bare "图片已存在". With an empty url, today a dialog appears and confirming it does nothing. Now only the invalid-address toast appears.

There is one edge case I leave alone. A url ending in a slash gives an empty file name. The dialog then names nothing, and fileFullPath is D plus "/", which exists as a directory. The exists branch reports it, now with that path. This behaves exactly as before apart from the text. newInstance, the arguments, mHasLoadedOnce and the AppCenter import are untouched. The import becomes unused here, but I leave it rather than prune it. The callers build the fragment through newInstance with a path and an empty title, and that keeps working.

A test should pin down the following. A success message shows the same path that the exists check uses. An existing file reports its path. Results 0 and 3 do not print "null". An empty url never opens the dialog. The dialog message contains the file name taken from the last path segment.

@@ -65,17 +65,18 @@
         public void handleMessage(Message msg) {
 
             // what DOWNLOAD_IMAGE marks a save-result message; arg1 picks the toast: 0 failed,
-            // 1 saved, 2 already present, 3 no external storage.
+            // 1 saved, 2 already present, 3 no external storage. For 1 and 2 obj holds the full
+            // path of the file, so the toast names the real location.
             if (msg.what == DOWNLOAD_IMAGE) {
                 switch (msg.arg1) {
                     case 0:
-                        showToast("保存图片失败");
+                        showToast("保存图片失败，请检查网络后重试");
                         break;
                     case 1:
-                        showToast("已保存至" + AppCenter.INSTANCE.appConfig().getDownloadDir() + "/download目录下");
+                        showToast("图片已保存至" + msg.obj);
                         break;
                     case 2:
-                        showToast("图片已存在");
+                        showToast("图片已存在：" + msg.obj);
 
                         break;
                     case 3:
@@ -85,6 +86,18 @@
             }
         }
     };
+
+    /**
+     * Posts a save result to mHandler; path is the full file path shown for results 1 and 2 and
+     * may be null for the others.
+     */
+    private void sendDownloadResult(int result, String path) {
+        Message msg = new Message();
+        msg.what = DOWNLOAD_IMAGE;
+        msg.arg1 = result;
+        msg.obj = path;
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * Arguments go in a Bundle so they survive when the system recreates the fragment.
@@ -144,21 +157,26 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without a url there is nothing to save, so the press only explains why.
+                if (TextUtils.isEmpty(url)) {
+                    showToast("图片地址无效，无法保存");
+                    return true;
+                }
+                // Example: "a/b/pic.jpg" gives "pic.jpg"; without a slash lastIndexOf
+                // is -1 and the whole url becomes the name, and any query string stays
+                // part of the name.
+                final int slash = url.lastIndexOf("/");//找到最后一个/
+                final String fileName = url.substring(slash + 1, url.length());//获取文件名
+                final String fileFullPath = destFileDir + "/" + fileName;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("是否下载");
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                builder.setTitle("保存图片");
+                builder.setMessage("是否将图片 " + fileName + " 保存到本机？");
+                builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {  //点击了是
+                    public void onClick(DialogInterface dialog, int which) {  //点击了保存
 
                         if (!TextUtils.isEmpty(url)) {
 
-
-                            // Example: "a/b/pic.jpg" gives "pic.jpg"; without a slash lastIndexOf
-                            // is -1 and the whole url becomes the name, and any query string stays
-                            // part of the name.
-                            final int slash = url.lastIndexOf("/");//找到最后一个/
-                            final String fileName = url.substring(slash + 1, url.length());//获取文件名
-                            String fileFullPath = destFileDir + "/" + fileName;
                             //判断sd卡是否存在
                             String status = Environment.getExternalStorageState();
                             // Storage is checked before the file, so an unmounted card always
@@ -180,18 +198,12 @@
 
                                         @Override
                                         public void onError(Call call, Exception e) {
-                                            Message msg = new Message();
-                                            msg.what = DOWNLOAD_IMAGE;
-                                            msg.arg1 = 0;
-                                            mHandler.sendMessage(msg);
+                                            sendDownloadResult(0, null);
                                         }
 
                                         @Override
                                         public void onResponse(File response) {
-                                            Message msg = new Message();
-                                            msg.what = DOWNLOAD_IMAGE;
-                                            msg.arg1 = 1;
-                                            mHandler.sendMessage(msg);
+                                            sendDownloadResult(1, fileFullPath);
                                             // The saved file is added to the album after the
                                             // success message is posted, and only its name is
                                             // passed.
@@ -200,21 +212,15 @@
                                     });
 
                                 } else {
-                                    Message msg = new Message();
-                                    msg.what = DOWNLOAD_IMAGE;
-                                    msg.arg1 = 2;
-                                    mHandler.sendMessage(msg);
+                                    sendDownloadResult(2, fileFullPath);
                                 }
                             } else {
-                                Message msg = new Message();
-                                msg.what = DOWNLOAD_IMAGE;
-                                msg.arg1 = 3;
-                                mHandler.sendMessage(msg);
+                                sendDownloadResult(3, null);
                             }
 
                         }
                     }
-                }).setNegativeButton("否", null);
+                }).setNegativeButton("取消", null);
                 builder.show();
                 return true;
             }
